The declined Stripe payment test and the cancelled Google sign-in test check only once that nothing was recorded, so an order number, completed cart status, token or user ID saved by a late server answer goes unnoticed. Both tests should keep watching for a short while, with pending answers still being handled, and fail with a clear message if any of these appears.

Both tests finish by proving a negative. After the decline, the payment test reads the order number and the cart status once each and then asks the server for the order status. After the cancelled result, the sign-in test reads the JWT and the user ID once each and ends there. A single read shows only that nothing has been saved yet. The flows involve server answers that arrive asynchronously, so a faulty screen that still sends a request after the failure would probably store its result some time after these reads.

Take a screen that wrongly saves a user ID about 200 ms after the cancellation. Under the present lines assertNull sees null, the method returns and the test passes. With a watch of 1000 ms that checks every 20 ms, a round soon after the 200 ms mark finds the ID, the watch returns false and the assertion fails with a message saying a late answer signed the user in. A correct screen gives null in every round, so the watch returns true and the test passes as before.

The file already has await for things that must happen, and it could be bent to this purpose by waiting for the unwanted value and asserting that the wait fails. That would make every successful run sit through the whole timeout, and the inverted assertion reads badly. A separate helper, holds, says directly what is meant, has its own shorter window and stops at the first violation. A plain sleep before the existing reads would not do either: callbacks posted to the main looper need it to be idled, so holds idles it in every round before evaluating the condition.

I keep the existing single assertions and put the watch after them. They fail at once when the value is already wrong, and assertEquals and assertNull show the offending value, which a boolean check cannot. In the payment test the watch goes before the order status request, so the server is also asked later and an order created during that second can show up in its answer. The condition there accepts any cart status except "complete", including null, exactly as strict as the present comparison, and an order number such as "1001" ends the watch on the first round that sees it.

The cost is roughly one extra second for each of the two tests when they pass. The window is a compromise: a value stored after 1500 ms would still slip through, but answers from a test server should normally come well inside a second. Nothing needs a new import, because the helper relies on the same looper, clock and BooleanSupplier the file already uses. What these tests should pin down is that a failure stays without effect while pending work is drained, not merely that it looks so at one instant.

@@ -71,6 +71,20 @@
         return false;
     }
 
+    /**
+     * The counterpart of await for things that must not happen: checks every 20 ms for 1000 ms that
+     * the condition still holds, idling the main looper each round so that late answers are handled
+     * too. It returns false as soon as the condition is broken, so callers wrap it in assertTrue
+     * with a message.
+     */
+    private static boolean holds(BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(getMainLooper()).idle();
+            if (!condition.getAsBoolean()) return false;
+        }
+        return true;
+    }
+
     @Test
     public void stripePaymentIsDeclinedAndTheOrderStaysUnpaid() throws Exception {
         // Selects the default template before the screen is built.
@@ -102,6 +116,9 @@
         // No order number is stored and the cart status is not "complete".
         assertEquals("", helper.getData("orderNumber"));
         assertNotEquals("complete", helper.getCart_Status());
+        // An answer that arrives after the decline must not complete the order either.
+        assertTrue("a late answer completed the order", holds(() ->
+                "".equals(helper.getData("orderNumber")) && !"complete".equals(helper.getCart_Status())));
         // Asks the server for the cart's order status; a 404 means the cart never became an order.
         Response<?> status = DataServiceGenerator.createService(ApiInterface.class)
                 .get_order_status("application/json", helper.getCart_ID()).execute();
@@ -128,6 +145,9 @@
         // Neither a JWT nor a user ID is saved after a cancelled sign-in.
         assertNull(helper.getJWT_token());
         assertNull(helper.getUser_ID());
+        // Nor may an answer that arrives after the cancellation save one.
+        assertTrue("a late answer signed the user in", holds(() ->
+                helper.getJWT_token() == null && helper.getUser_ID() == null));
     }
 
     @Test
